The Late FA summary code binds sender, receiver, transaction date and half-hour by hand in three places, and the insert and update paths are two near-identical copies of the same execute-and-handle-errors logic. A future change to the key or to error handling could land in one copy and miss the others. Each should be written once, with unchanged SQL, binding order and exception behaviour.

The existence check, the insert and the update each open a named statement and bind the same four parameters in the same order. Sender is set at 1 and receiver at 2 through SQLWrappers.setString, the date at 3 through stmt.setDate, and the half-hour at 4 through SQLWrappers.setInteger. Beyond that, insertTxnSummary and updateTxnSummary are the same method twice. Each prepares a statement, binds the key and calls executeUpdate. Each rethrows SQLIntegrityConstraintViolationException untouched, passes other SQLExceptions through Datastore.handleSQLException before rethrowing, and releases the statement in finally. The only real difference is the statement name, "insert.lfasummaryData" against "update.lfasummaryData". The update copy writes its catch as "}catch", without the space, but it behaves the same.

The duplication matters because the three statements must agree on the key. If the key ever gained a column, or the date binding changed, one of them could be missed. The existence check would then look at different rows than the writes touch, and the insert-or-update logic under the spCache lock in action would quietly break. The insert's special handling of integrity violations must also stay identical in both write paths. action relies on it: it catches the violation from the insert and falls back to the update.

I pull the four bindings into one private helper that all three statements call. The two write methods collapse into one private method that takes the statement name. I keep insertTxnSummary and updateTxnSummary as one-line delegates with their existing signatures. That way action, with its isRowExist / insert / fallback-update sequence, stays exactly as it reads today, and the intent at each call site stays clear. A single "upsert" method would hide that sequence. Folding the existence query into the same helper doesn't fit either, because it reads a ResultSet and has its own close logic. Sharing only the binding is the right amount for isRowExist.

Behaviour must not move. For sender "A", receiver "B", a transaction date and half-hour 3, the insert today binds "A", "B", the date and 3 at positions 1 to 4 and executes "insert.lfasummaryData". Afterwards the same values go to the same positions of the same named statement. If the insert hits a duplicate key, the SQLIntegrityConstraintViolationException still comes out without handleSQLException being called, so action still falls back to the update. Any other SQLException from either write is still handled and rethrown. The statement is still released in finally, even when preparing it fails and stmt is null, as it is today. The comments on the insert about integrity violations, and on the update about only key columns being bound, move to the shared write method so they stay true.

A test should check that each path binds all four key values at positions 1 to 4 of the right named statement. It should check that a duplicate key during insert still ends in an update. It should check that a non-integrity SQLException from either write goes through handleSQLException and is rethrown, so the logging in action still records message 24009.

@@ -150,10 +150,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = SQLStatements.prepareStatement(conn, "is.row.exists.lfasummaryData");
-			SQLWrappers.setString(stmt, 1, lfaSummaryData.getSenderId());
-			SQLWrappers.setString(stmt, 2, lfaSummaryData.getReceiverId());
-			stmt.setDate(3, lfaSummaryData.getTransactionDate());
-			SQLWrappers.setInteger(stmt, 4, lfaSummaryData.getHalfHour());
+			bindSummaryKey(stmt, lfaSummaryData);
 			rs = stmt.executeQuery();
 			if(!rs.next()) {
 				return false;
@@ -175,19 +172,25 @@
 	}
 
 	/*
-	 * insert into Summary TABLE
-	 */
-	private void insertTxnSummary(Connection conn, LateFASummaryData lfaSummaryData) throws SQLException {
+	 * Binds sender, receiver, transaction date and half-hour at positions 1 to 4, the order
+	 * shared by every summary statement.
+	 */
+	private void bindSummaryKey(PreparedStatement stmt, LateFASummaryData lfaSummaryData) throws SQLException {
+		SQLWrappers.setString(stmt, 1, lfaSummaryData.getSenderId());
+		SQLWrappers.setString(stmt, 2, lfaSummaryData.getReceiverId());
+		stmt.setDate(3, lfaSummaryData.getTransactionDate());
+		SQLWrappers.setInteger(stmt, 4, lfaSummaryData.getHalfHour());
+	}
+
+	private void executeSummaryWrite(Connection conn, String statementName, LateFASummaryData lfaSummaryData) throws SQLException {
 
 		PreparedStatement stmt = null;
 		try {
-			// Integrity violations skip handleSQLException and reach action unchanged, where a
-			// duplicate key means another writer inserted the same key first.
-			stmt = SQLStatements.prepareStatement(conn, "insert.lfasummaryData");
-			SQLWrappers.setString(stmt, 1, lfaSummaryData.getSenderId());
-			SQLWrappers.setString(stmt, 2, lfaSummaryData.getReceiverId());
-			stmt.setDate(3, lfaSummaryData.getTransactionDate());
-			SQLWrappers.setInteger(stmt, 4, lfaSummaryData.getHalfHour());
+			// Only the four key columns are bound, so the named statement alone decides what is
+			// written. Integrity violations skip handleSQLException and reach action unchanged,
+			// where a duplicate key means another writer inserted the same key first.
+			stmt = SQLStatements.prepareStatement(conn, statementName);
+			bindSummaryKey(stmt, lfaSummaryData);
 			stmt.executeUpdate();
 		} catch (SQLIntegrityConstraintViolationException e){ 
 			//just rethrow on constraint violation, the caller handles it
@@ -200,27 +203,15 @@
 		}
 	}
 
+	/*
+	 * insert into Summary TABLE
+	 */
+	private void insertTxnSummary(Connection conn, LateFASummaryData lfaSummaryData) throws SQLException {
+		executeSummaryWrite(conn, "insert.lfasummaryData", lfaSummaryData);
+	}
+
 	private void updateTxnSummary(Connection conn, LateFASummaryData lfaSummaryData) throws SQLException {
-
-		PreparedStatement stmt = null;
-		try {
-			// Only the four key columns are bound, so the named statement alone decides what
-			// changes on the matching row.
-			stmt = SQLStatements.prepareStatement(conn, "update.lfasummaryData");
-			SQLWrappers.setString(stmt, 1, lfaSummaryData.getSenderId());
-			SQLWrappers.setString(stmt, 2, lfaSummaryData.getReceiverId());
-			stmt.setDate(3, lfaSummaryData.getTransactionDate());
-			SQLWrappers.setInteger(stmt, 4, lfaSummaryData.getHalfHour());
-			stmt.executeUpdate();
-		}catch (SQLIntegrityConstraintViolationException e){ 
-			throw e;
-		}catch (SQLException sqle) {
-			Datastore.handleSQLException(conn, sqle);
-			throw sqle;
-		} finally {
-			SQLStatements.releaseStatement(stmt);
-		}
-
+		executeSummaryWrite(conn, "update.lfasummaryData", lfaSummaryData);
 	}
 
 	private boolean containsLateFATrue(Element element) {
